The shared HTTP settings fix the connect, read and write timeouts at 60 seconds when the client is built. Anyone who needs one of them longer or shorter has to construct and supply a whole client, restating the other two as well. Let each timeout be set separately on the shared instance, chained like the other settings, and used by requests that fetch the client afterwards. Defaults stay at 60 seconds. A rejected value must leave the current settings working. Once a caller has supplied its own client, asking for a timeout here should fail clearly, neither replacing that client nor being ignored.

The constructor creates a builder, gives it three timeouts of 60 000 ms, builds a client and lets the builder go. After that nothing in the instance remembers what the timeouts were. The only way to influence them is setNetworkClient, whose comment says it replaces the constructor's client along with its 60-second timeouts. So a caller who wants a longer read timeout for a slow upload response has to take over the whole client and repeat the two values it never wanted to change.

The need is therefore for the instance to own the three values as settings, just as it owns the user agent. I keep them as fields that start at 60 000 ms, and I move the builder code into one helper that takes all three. The constructor calls that helper with the defaults, so the first client gets the same durations and units as today, passed to the builder in the same order. Each timeout gets its own chainable setter, since changing one without restating the others is the whole point.

I consider holding on to the builder and calling build again after each change. It would be shorter, but it relies on the builder being safe to reuse and on a finished client sharing no mutable state with it. Both are probably true, yet I would have to check them. A fresh builder for every client needs neither assumption, and it costs only passing three values again.

The form in which the values are stored matters more than it looks. Plain millisecond counts would be simplest, but converting them myself can change what the caller said: 500 microseconds becomes 0 with TimeUnit's own conversion, and the builder would then see a zero that nobody asked for. The existing comment says the builder has a range check, so I want it to judge the caller's own figure. A small private holder keeps the duration and its unit together and hands both on untouched.

Order is the next concern. If a setter stored the new value first and the build then threw, the bad value would stay in the field and every later change to either of the other two timeouts would fail too, even a sensible one. So I build the client from the candidate values first, and assign the client and the three fields only once that succeeds. This works whether the builder refuses in the individual timeout call or in build. The exception reaches the caller of the setter, which is where the mistake is.

A client passed in through setNetworkClient needs a decision. Rebuilding on a later timeout call would throw away whatever the caller configured on it. Keeping it and quietly storing the value would leave someone believing a timeout is active when it is not. I prefer an IllegalStateException whose message points to the supplied client. A flag records that setNetworkClient has been called. I use a flag and not a comparison because the method accepts any reference today, null included, and it should go on storing exactly what it is given. Setting timeouts first and supplying a client afterwards still works, and the supplied client simply wins.

Take a call asking for a read timeout of 2 minutes. Under the present code there is no such call, and the constructor's client has 60 000 ms for all three. With the new setter, the helper receives 2 with MINUTES for read and 60 000 with MILLISECONDS for connect and write. If a connect timeout of 10 seconds follows, the next client is built with 10 SECONDS for connect, still 2 MINUTES for read, and the untouched default for write. A chain of two setters builds two clients, which I accept because this is configuration that normally happens once at startup.

Now take a read timeout of Long.MAX_VALUE days. TimeUnit saturates that far above what an int can hold, so it falls outside the range the comment describes and the builder probably throws. Under the new order the client in use and the stored values are the ones from before the call, and a following request for 30 seconds is judged on its own merits.

Requests elsewhere in the program take their client from the shared instance, so one that fetches it after a change gets the new timeouts, while code already holding the earlier client keeps that one. This deserves a sentence in the comment on the setters. I leave threading as it is: the existing setters assign plain fields without locking, and the new ones follow the same convention. The static request factories keep their behaviour, and the opening comment of the file has to mention the timeouts among the settings.

A test should pin down that the default client carries 60 seconds for all three, that changing one timeout leaves the other two alone, and that two successive changes both survive. It should also check that a rejected value leaves the same client instance in place and that a valid change afterwards succeeds. Finally, it should supply a client, expect the IllegalStateException from each of the three setters, and confirm that the supplied client is still the one returned. The instance is shared for the life of the process, so the supplied-client case has to run last or in isolation.

@@ -1,5 +1,6 @@
 /*
- * Holds HTTP settings shared through one lazily created instance: a NetworkClient, an optional
+ * Holds HTTP settings shared through one lazily created instance: a NetworkClient, the connect,
+ * read and write timeouts of the client that is built here, an optional
  * user agent and optional common headers. The static get, post, put and delete methods only build
  * a request object for the given URL and do not touch the instance. Setters return the instance so
  * calls can be chained.
@@ -18,15 +19,24 @@
     private String userAgent;
     private Headers commonHeaders;
     private NetworkClient networkClient;
+    // True once setNetworkClient has been called; the timeouts below no longer apply then.
+    private boolean clientSupplied;
+    private Timeout connectTimeout = new Timeout(60_000, TimeUnit.MILLISECONDS);
+    private Timeout readTimeout = new Timeout(60_000, TimeUnit.MILLISECONDS);
+    private Timeout writeTimeout = new Timeout(60_000, TimeUnit.MILLISECONDS);
 
     private Http() {
-        // Each timeout is 60 000 ms, which converts to a positive int number of milliseconds and
-        // so passes the Builder's range check.
+        // Each default timeout is 60 000 ms, which converts to a positive int number of
+        // milliseconds and so passes the Builder's range check.
+        networkClient = buildNetworkClient(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    private static NetworkClient buildNetworkClient(Timeout connect, Timeout read, Timeout write) {
         final NetworkClient.Builder builder = new NetworkClient.Builder();
-        builder.readTimeout(60_000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60_000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60_000, TimeUnit.MILLISECONDS);
-        networkClient = builder.build();
+        builder.readTimeout(read.duration, read.unit);
+        builder.writeTimeout(write.duration, write.unit);
+        builder.connectTimeout(connect.duration, connect.unit);
+        return builder.build();
     }
 
     public static DeleteRequest delete(String url) {
@@ -63,6 +73,20 @@
         return this;
     }
 
+    private Http applyTimeouts(Timeout connect, Timeout read, Timeout write) {
+        if (clientSupplied) {
+            throw new IllegalStateException("Set timeouts on the supplied NetworkClient instead");
+        }
+
+        // Build first, so that a timeout the Builder rejects leaves the current settings as they
+        // were.
+        networkClient = buildNetworkClient(connect, read, write);
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        return this;
+    }
+
     public Headers getCommonHeaders() {
         return commonHeaders;
     }
@@ -76,11 +100,25 @@
     }
 
     /**
-     * Replaces the client built in the constructor, along with its 60-second timeouts.
+     * Like the read and write setters, swaps in a new client with the changed timeout; a client
+     * fetched earlier keeps its own. Throws IllegalStateException after setNetworkClient.
+     */
+    public Http setConnectTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(new Timeout(timeout, unit), readTimeout, writeTimeout);
+    }
+
+    /**
+     * Replaces the client built here, along with its timeouts, which can no longer be set on this
+     * instance afterwards.
      */
     public Http setNetworkClient(NetworkClient client) {
         this.networkClient = client;
+        this.clientSupplied = true;
         return this;
+    }
+
+    public Http setReadTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(connectTimeout, new Timeout(timeout, unit), writeTimeout);
     }
 
     public Http setUserAgent(String userAgent) {
@@ -88,6 +126,21 @@
         return this;
     }
 
+    public Http setWriteTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(connectTimeout, readTimeout, new Timeout(timeout, unit));
+    }
+
+    // Keeps the caller's own unit, so the Builder checks the value exactly as it was given.
+    private static class Timeout {
+        private final long duration;
+        private final TimeUnit unit;
+
+        private Timeout(long duration, TimeUnit unit) {
+            this.duration = duration;
+            this.unit = unit;
+        }
+    }
+
     private static class SingletonHolder {
         private static final Http INSTANCE = new Http();
     }
